The business tab's tests check the performance records screen only with a month that holds a single record, online and offline. The stated count and sum would look right even if the screen reported just the first record. The only other records tried are a month old, so counting last year's records of the same month would also go unnoticed. Cover both cases on the online and the offline tab: several records in the current month must be counted and summed, and records from the same month a year ago must stay out. The existing checks stay as they are.

The records test puts one extra online record and one extra offline record into the store, both dated a month back, then opens the screen and expects the online line to say 1 record and ¥199.00. The comment above that setup states the intent: the copies must be left out. So the only thing pinned down about the figures is that something from the previous month does not reach them.

That leaves the arithmetic untested. With one matching record, a count of 1 and a sum of ¥199.00 are what a correct total gives, but they are also what I would get from code that takes the amount of the first row, or from a count that never moves past 1. A sentence that claims to total a month needs at least two records in that month before the test says anything about totalling.

The second gap is the year. Moving a date back by one month always changes the month number, so a filter that compares only the month and forgets the year still drops the copy and passes. A record from the same month a year earlier is the input that separates the two filters. The end of the existing test does compare a requested year with the current one, but that concerns the year asked for and not what the opening totals leave out.

I want two separate tests and not more steps in the existing one. That test already goes on to use the year picker, and a copy dated last year could turn up in whichever earlier year the wheel lands on, which would muddle its own expectations. Separate tests also fail with a clear meaning: one speaks about adding up, the other about the year.

All three tests need the same preparation, a copy of the first record of each kind under another date. At present that is six lines inline, with the collection names onlineArchievements and outlineArchievements and the date fields createDate and time spelled out. Repeating them twice more would invite a slip, so I move them into copyRecordsTo, which takes a LocalDate and keeps the same fields and the same times of day, 10:20:00 and 15:00:00. Reaching the screen gets a small onRecords helper next to onMyPerformance, for the same reason. The existing test passes the date one month back and so gets the same store contents as before.

Take today's date as the first example. The present lines have no such case: their only copy is a month old and the expected online line stays at 1 record and ¥199.00. Under the new test the online collection holds the seed's record plus a copy dated today, so the line has to read 2 records and ¥398.00. The offline tab has to read 2 records and ¥1040.00, twice the ¥520.00 of the single record. An implementation that reports the first row alone would still say ¥199.00 and fail.

Take a date one year back as the second example. If today were 2024-05-14, the month-old copy would be 2024-04-14, which a filter on month 5 alone rejects, so the present test passes with a broken filter. The new copy would be 2023-05-14, which that filter accepts, giving 2 records and ¥398.00 where the test demands 1 and ¥199.00. On 29 February LocalDate.minusYears(1) gives 28 February, still the same month, so the case holds on a leap day too.

For the current month I use today and not yesterday, because on the first of a month yesterday belongs to the previous one and the test would fail once a month. Copying the seed's record whole also means I need not know which field carries the amount: whichever it is, two equal records give twice the total. The one assumption is that records are not merged by an identifier, since the copy keeps every other field. I think that is unlikely for a plain list, but it is the first thing to look at if the count stays at 1.

On the way to the records the helper passes through my performance, which probably checks the month's sales of the guider. Those figures most likely come from a stored home record and not from these two collections, because the existing test also adds records before going through the same screen. That still has to be confirmed for records dated in the current month.

Each new test should look at both tabs, since the online and offline sentences come from different collections and could go wrong independently. I keep the 1000 ms settle after switching to 线下业绩, as the existing test does. The header comment gains a sentence about where extra records come from, and the class comment mentions the month totals, so both describe what the class now covers.

@@ -2,7 +2,8 @@
  * Screen tests for the business tab's performance jobs against ShopServer. Each test reseeds the
  * server, edits ShopServer.store() where it needs other data and then opens the screens through
  * the Phone driver. It checks both what they show and the parameters of the last request they
- * sent. The phone is kept in the inherited field, so the inherited close shuts it after each test.
+ * sent. Further performance records are copies of the seed's own under other dates. The phone is
+ * kept in the inherited field, so the inherited close shuts it after each test.
  */
 package app.valrelin.view.achievement;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs from the business tab: my performance and its rewards, performance records, rankings and team sales. */
+/**
+ * Jobs from the business tab: my performance and its rewards, performance records and their month
+ * totals, rankings and team sales.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class AchievementJobsTest extends ScreenTestSupport {
@@ -72,6 +76,25 @@
         MyPerformanceActivity screen = onTop(phone, MyPerformanceActivity.class);
         shown(screen, "1280.50");
         return screen;
+    }
+
+    /** The performance records, from my performance; they open on the online ones. */
+    private AchievementActivity onRecords() throws Exception {
+        onMyPerformance();
+        phone.tap("业绩明细");
+        return onTop(phone, AchievementActivity.class);
+    }
+
+    /** Adds a copy of the first online and of the first offline record to the store, both dated that day. */
+    private void copyRecordsTo(LocalDate day) throws Exception {
+        copyRecordTo("onlineArchievements", "createDate", day + " 10:20:00");
+        copyRecordTo("outlineArchievements", "time", day + " 15:00:00");
+    }
+
+    private void copyRecordTo(String collection, String dateField, String date) throws Exception {
+        JsonObject copy = ShopServer.store().collection(collection).get(0).getAsJsonObject().deepCopy();
+        copy.addProperty(dateField, date);
+        ShopServer.store().collection(collection).add(copy);
     }
 
     /** From the business tab's menu: the month's sales are the guider's own, those the business tab shows. */
@@ -107,15 +130,8 @@
     public void performanceRecordsOnlineAndOfflineOpenTheirDetail() throws Exception {
         // Copies of the first online and offline records, dated one month back. The totals below
         // say 1 record, so the screens must leave these copies out.
-        JsonObject online = ShopServer.store().collection("onlineArchievements").get(0).getAsJsonObject().deepCopy();
-        online.addProperty("createDate", LocalDate.now().minusMonths(1) + " 10:20:00");
-        ShopServer.store().collection("onlineArchievements").add(online);
-        JsonObject offline = ShopServer.store().collection("outlineArchievements").get(0).getAsJsonObject().deepCopy();
-        offline.addProperty("time", LocalDate.now().minusMonths(1) + " 15:00:00");
-        ShopServer.store().collection("outlineArchievements").add(offline);
-        onMyPerformance();
-        phone.tap("业绩明细");
-        AchievementActivity records = onTop(phone, AchievementActivity.class);
+        copyRecordsTo(LocalDate.now().minusMonths(1));
+        AchievementActivity records = onRecords();
         shown(records, "本月有1笔业绩记录，总共获得业绩 ¥199.00");
         phone.tap("线下业绩");
         phone.settle(1000);
@@ -146,6 +162,29 @@
                 < LocalDate.now().getYear());
     }
 
+    /** Two records of each kind this month: the totals count both and add up their amounts. */
+    @Test
+    public void performanceRecordsOfTheMonthAreAddedUp() throws Exception {
+        // Dated today, as yesterday may belong to the month before.
+        copyRecordsTo(LocalDate.now());
+        AchievementActivity records = onRecords();
+        shown(records, "本月有2笔业绩记录，总共获得业绩 ¥398.00");
+        phone.tap("线下业绩");
+        phone.settle(1000);
+        shown(records, "本月有2笔线下消费记录，总共消费金额¥1040.00");
+    }
+
+    /** Records of the same month a year ago are not this month's, though the month's number is the same. */
+    @Test
+    public void performanceRecordsLeaveOutTheSameMonthLastYear() throws Exception {
+        copyRecordsTo(LocalDate.now().minusYears(1));
+        AchievementActivity records = onRecords();
+        shown(records, "本月有1笔业绩记录，总共获得业绩 ¥199.00");
+        phone.tap("线下业绩");
+        phone.settle(1000);
+        shown(records, "本月有1笔线下消费记录，总共消费金额¥520.00");
+    }
+
     /** The guiders of the business by their month's sales: with more sales the guider ranks first, above 宁宁. */
     @Test
     public void rankingListsTheGuiders() throws Exception {
